drainPending applies every queued action literally while it holds the lock. A value queued for a continuation that is cancelled later in the same queue is stored and then taken out again, and each repeated cancel triggers another removal over pendingValues. An unknown action throws halfway, after earlier actions have already reached the map. A drain should do only the work that affects the final contents of pendingValues, which must match today's result. An unknown action should still throw, but with pendingValues untouched. This keeps the lock time short when continuations come and go quickly.

The present drainPending takes the lock, walks pendingCallbacks from the first action to the last, and turns each action into one call on the multi-map. A ValueEntry becomes MultiValueMaps.add and a CancelEntry becomes MultiValueMaps.removeValue. The result is correct, but the loop never considers that a later action can make an earlier one pointless. Everything it does, including the useless part, happens while the lock is held.

The removal is the call I care about most. removeValue receives only the map and the continuation, with no value to look under, so it probably has to search every key in pendingValues. A queue with three cancels for one continuation therefore pays for three such searches, although the second and third find nothing unless a ValueEntry for that continuation stands between them. Storing a value that a later cancel takes out again is equally wasted.

Here is a concrete queue. Suppose pendingValues already holds sink s under "x", and the queue is ValueEntry("a", s), CancelEntry(s), CancelEntry(s), ValueEntry("b", s). Today the loop adds s under "a", removes s from "x" and "a", runs a removal that finds nothing, and finally adds s under "b". That is two adds and two removals, and the only lasting result is s under "b".

The useful property is that a cancel wipes out everything known about its continuation up to that point. For each continuation, only the values queued after its last cancel can survive, and one removal is enough to clear what the map held before the drain. So I can reduce the queue to a set of cancelled continuations and an ordered list of surviving ValueEntry objects. Doing all the removals first and the adds second then gives the same contents as the literal replay.

Walking the queue from newest to oldest makes this a single pass. When planDrain meets a ValueEntry whose continuation is already in cancelled, the cancel was queued later, so the entry is dropped. Otherwise the entry is kept. A CancelEntry just puts its continuation in the set, where duplicates collapse by themselves. The survivors are collected newest first, so the list is reversed at the end to restore queue order.

For the queue above, the backward walk keeps ValueEntry("b", s), records s as cancelled, records it again without effect, and skips ValueEntry("a", s). Under the lock there is now one removal and one add, and s ends up under "b" only. With ValueEntry("a", s), ValueEntry("a", t), CancelEntry(s), the plan is one removal for s and one add for t, so "a" maps to t alone, exactly as today.

I considered pruning the queue at the moment a cancel is queued instead. That would mean scanning pendingCallbacks on every cancel, which becomes quadratic for a burst of cancels, and it would change what the queue contains between drains. AddEntryAction also appends ValueEntry objects straight to bridge.pendingCallbacks, so the queue has to remain a plain list that accepts them. Reducing it at drain time leaves that call and both action classes as they are.

The unknown action deserves attention because its failure is visible to a caller. At present the NoWhenBranchMatchedException is thrown from the middle of the loop, so the actions before it have already changed pendingValues. The queue is not cleared in that case, so the next drain repeats those actions and throws again. Since planDrain inspects every action before the lock is taken, the same exception now leaves pendingValues untouched. The queue is still kept, so a later drain still throws.

Planning outside the lock also shortens the time it is held, because only calls that affect the result remain inside. pendingCallbacks is a plain ArrayList and its clear already happens after the lock is released, so the queue itself is probably confined to one thread. I rely on that as the present code does, and I do not claim to make the queue safe for concurrent appends. An empty queue now returns before the lock is taken, since there is nothing to apply.

The cost is a small allocation per drain that has work to do: one DrainPlan with a HashSet and an ArrayList. applyEvent drains right away, so it pays this for every event, often perhaps for a single cancel. I accept that rather than keeping reusable collections as fields, because such fields would hold on to continuations unless they were cleared on every path, including the throwing one. The comment on applyEvent should also say that values still queued for the event are dropped by its drain.

Two assumptions about the helpers still have to be checked. The HashSet compares continuations with equals and hashCode, so removeValue must use a compatible notion of equality; that is probably so. The multi-map may also represent a key differently depending on whether it once held several continuations. If any code reads pendingValues directly, it must accept either form, which it probably does already.

Tests should pin the final contents of pendingValues for a few queues: a value before a cancel, a value after a cancel, repeated cancels around a value, and two continuations sharing a key where only one is cancelled. Another case should hold a continuation in the map from an earlier drain and then cancel it. Finally, a custom PendingAction queued after a valid ValueEntry should make drainPending throw while pendingValues keeps its earlier contents.

@@ -1,18 +1,24 @@
 /*
  * Bridges snapshot apply notifications to continuations. Construction registers an apply observer
- * globally. Queued actions sit in pendingCallbacks until drainPending replays them, under lock,
- * into the pendingValues multi-map. createCallback memoizes one AddEntryAction per continuation in
- * callbackMap. applyEvent drops an event's callback, queues its removal and drains at once.
+ * globally. Queued actions sit in pendingCallbacks until drainPending reduces them to their net
+ * effect and applies that, under lock, to the pendingValues multi-map. createCallback memoizes one
+ * AddEntryAction per continuation in callbackMap. applyEvent drops an event's callback, queues its
+ * removal and drains at once.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.HashSet
 
 import kotlin.NoWhenBranchMatchedException
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
 class EventBridge(): BridgeBase() {
+    /**
+     * One queued change to pendingValues, applied by the next drain. A CancelEntry voids every
+     * ValueEntry queued before it for the same continuation.
+     */
     interface PendingAction {
     }
 
@@ -24,6 +30,16 @@
     class ValueEntry(val value: Any?, continuation: SignalSink<in Unit>): PendingAction {
         @Suppress("UNCHECKED_CAST")
         val continuation: SignalSink<Unit> = continuation as SignalSink<Unit>
+    }
+
+    /**
+     * Net effect of the queued actions. Each continuation in cancelled is removed once from
+     * pendingValues, and only then are the additions stored, in queue order.
+     */
+    private class DrainPlan {
+        val cancelled: HashSet<SignalSink<Unit>> = HashSet()
+
+        val additions: ArrayList<ValueEntry> = ArrayList()
     }
 
     val pendingValues: ProbeTable<Any?, Any?> = ProbeTables.create()
@@ -55,24 +71,46 @@
     }
 
     /**
-     * Replays queued actions in order. A ValueEntry adds its continuation under its value, a
-     * CancelEntry removes its continuation from pendingValues, and any other action throws. The
-     * queue is cleared after the lock is released.
+     * Walks the actions from newest to oldest, so a cancel is known before the values it voids.
+     * Any action that is neither a ValueEntry nor a CancelEntry throws.
+     */
+    private fun planDrain(actions: ArrayList<PendingAction>): DrainPlan {
+        val plan = DrainPlan()
+        for (i in actions.size - 1 downTo 0) {
+            val action = actions.get(i)
+            if (action is ValueEntry) {
+                // a cancel seen by now was queued later and would take this value out again
+                if (!plan.cancelled.contains(action.continuation)) {
+                    plan.additions.add(action)
+                }
+            } else {
+                if (action !is CancelEntry) {
+                    throw NoWhenBranchMatchedException()
+                }
+                plan.cancelled.add(action.continuation)
+            }
+        }
+        // collected newest first, so restore the queue order
+        plan.additions.reverse()
+        return plan
+    }
+
+    /**
+     * Applies the net effect of the queued actions, with the same outcome as replaying them in
+     * order. The plan is made before the lock is taken, so an unknown action throws while
+     * pendingValues is still untouched. The queue is cleared after the lock is released.
      */
     public override fun drainPending() {
+        if (pendingCallbacks.isEmpty()) {
+            return
+        }
+        val plan = planDrain(pendingCallbacks)
         synchronized(lock) {
-            val actions = pendingCallbacks
-            val size = actions.size
-            for (i in 0 until size) {
-                val action = actions.get(i)
-                if (action is ValueEntry) {
-                    MultiValueMaps.add(pendingValues, action.value, action.continuation)
-                } else {
-                    if (action !is CancelEntry) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    MultiValueMaps.removeValue(pendingValues, action.continuation)
-                }
+            for (continuation in plan.cancelled) {
+                MultiValueMaps.removeValue(pendingValues, continuation)
+            }
+            for (entry in plan.additions) {
+                MultiValueMaps.add(pendingValues, entry.value, entry.continuation)
             }
         }
         pendingCallbacks.clear()
@@ -112,7 +150,8 @@
 
     /**
      * Forgets the event's cached callback, queues a cancel for it and drains right away, so the
-     * removal has reached pendingValues before this returns.
+     * removal has reached pendingValues before this returns. Values still queued for the event are
+     * dropped by that drain without being stored.
      */
     public override fun applyEvent(event: BufferedChannel) {
         callbackMap.remove(event)
